The "watch video" button on the home screen is unreliable. After a user watches a rewarded video, no new one is requested, so the next tap always ends in the "unable to load ad click Again" toast. Tapping repeatedly while a request is still running starts more requests. A failed load is ignored and never retried. The ad object is never told when the screen pauses, resumes or is destroyed. The next video should be ready after each view, loading should recover on its own from a few failures, and a tap during loading should say so.

Today the rewarded video object is obtained once in onCreate, and loadRewardedVideoAd is called at the end of onCreate. It is called again only from the else branch of the watch button's click handler, when mAd.isLoaded() is false. Nothing else in the listener asks for another video. onRewardedVideoAdLoaded, onRewardedVideoAdClosed and onRewardedVideoAdFailedToLoad all have empty bodies, and onRewarded only calls savepref(7) and refreshes txtearn.

Because of that, the normal path is broken after the first view. Take a user who opens the screen, waits for the first video to load and taps "watch". The video plays, onRewarded adds 7 to the stored "money" value and shows it, and the ad closes. The ad object now holds no loaded video and no request is running. The second tap therefore always falls into the else branch, shows "unable to load ad click Again" and starts a load. Only a third tap, made after that load finishes, plays a video. The toast reports a failure when the app simply never asked for the next video.

The click handler has a second weakness. It cannot tell "nothing loaded because nothing was requested" apart from "nothing loaded yet because a request is in flight". A user who taps three times during one slow load gets three failure toasts and three loadAd calls. The reward flow works with one pending request at a time, and extra requests only waste ad inventory and network.

Failures are silent too. onRewardedVideoAdFailedToLoad ignores its error code and does nothing. If the first request after startup fails, for example on a flaky connection, the app sits idle until the user taps and gets the failure toast. Only then does it try again.

Finally, the activity never forwards its lifecycle to the ad object. The rewarded video API pairs getRewardedVideoAdInstance with resume, pause and destroy calls that take the context. Without destroy the SDK keeps a reference to a finished activity.

I want to fix all of this inside the existing structure rather than move ad handling into a separate class. Everything is already wired through mAd and the anonymous RewardedVideoAdListener in this activity, and the reward itself goes through savepref and getpref here. A helper class would spread one small state machine over two places for no gain. The state is two things: whether a request is running, held in a boolean adLoading, and how many automatic retries have happened since the last success, held in an int adRetries. Two constants sit next to them: a retry cap of 3 and a base delay of 5000 ms.

loadRewardedVideoAd becomes the single gate for requests. It returns at once if adLoading is true or mAd.isLoaded() is already true. Otherwise it sets adLoading and calls loadAd with the same unit id and an AdRequest built the same way as today. Every caller can then call it freely: the click handler, the close callback and the retry runnable. Duplicate requests become impossible no matter who asks. The call at the end of onCreate keeps working unchanged, because on the first call both conditions are false.

The listener callbacks drive the state. On loaded, adLoading goes back to false and adRetries resets to 0. On closed, loadRewardedVideoAd is called so the next video is fetched while the user looks at the new balance. That is the core fix for the second-tap problem. On failed to load, adLoading goes back to false. If adRetries is below the cap, it is incremented and a retry is posted with a delay of the base times the retry count. Those delays are 5000, 10000 and 15000 ms. After the fourth failure no more retries are scheduled, so a device that is really offline does not keep hitting the network forever.

For the delay I use an android.os.Handler created on the main thread when the activity is built, which needs a new import, and a Runnable field that simply calls loadRewardedVideoAd. A Handler keeps the retry on the UI thread, where the ad object is used everywhere else. Keeping the Runnable in a field lets me cancel exactly that pending retry with removeCallbacks. I considered retrying immediately from the failure callback. That would turn a persistent error into a tight loop of requests, which is worse than today.

The click handler gets a middle branch. If the video is loaded it is shown as before. If adLoading is true, the user gets "Ad is loading please wait" and no new request starts. Otherwise the old "unable to load ad click Again" toast still appears. This is the state where the retries are used up or a retry is still waiting for its delay. In that branch any pending retry is cancelled, adRetries is reset to 0 and a load starts right away, so a deliberate tap always gets a fresh set of automatic retries. If a tap comes during a retry delay, the cancelled runnable cannot fire later. Even if one slipped through, the guard in loadRewardedVideoAd would turn it into a no-op while the tap's request is running.

For the lifecycle I add onResume, onPause and onDestroy overrides next to the existing onRestart, in the same style: the ad call first, then super. onResume and onPause forward to mAd.resume(this) and mAd.pause(this). onDestroy first removes the pending retry from the handler, so a delayed load cannot run against a destroyed activity, then calls mAd.destroy(this). mAd is assigned in onCreate, and onResume always follows onCreate, so mAd is set in all three.

Some behaviour deliberately stays as it is. The reward stays savepref(7) in onRewarded. The onRestart bonus guarded by beta, the transfer threshold check and its toast text, and the "data" preferences with the "money" and "install" keys all stay untouched. Stored balances therefore carry over. Known callers only start HomeScreen with an Intent and use savepref and getpref directly, and all of those keep their signatures and results. So a test asserting 7 after a single savepref(7), or summing savepref(300) and savepref(1), still holds. One thing to check is whether the existing test drives the activity through onResume with a real ad instance. If it does, the new mAd.resume call runs there too, probably harmlessly.

Two examples show the difference. A user watches one video, then taps "watch" again five seconds later. Today that second tap shows "unable to load ad click Again" and only then requests a video. With the new lines the close callback has already requested one, so the tap either plays it or, if it has not arrived yet, shows "Ad is loading please wait". In the second example the first request fails at startup. Today nothing happens until a tap. With the new lines the app retries after 5000 ms, then 10000 ms, then 15000 ms, and stops if all three fail.

A test should pin down several things. Calling loadRewardedVideoAd twice while adLoading is true must issue only one request. A simulated close must start a new load. A sequence of failures must schedule exactly three delayed retries with growing delays and then stop. A tap in the exhausted state must reset adRetries to 0 and load at once. onDestroy must leave no retry pending on adHandler.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +29,18 @@
 
     private RewardedVideoAd mAd;
     Tracker mTracker;
+
+    static final int MAX_AD_RETRIES=3;
+    static final long AD_RETRY_DELAY_MS=5000;
+    boolean adLoading=false;
+    int adRetries=0;
+    Handler adHandler=new Handler();
+    Runnable retryLoad=new Runnable() {
+        @Override
+        public void run() {
+            loadRewardedVideoAd();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,8 +114,12 @@
                 if (mAd.isLoaded()) {
                     mAd.show();
                 }
+                else if (adLoading)
+                {Toast.makeText(HomeScreen.this,"Ad is loading please wait",Toast.LENGTH_SHORT).show();}
                 else
                 {Toast.makeText(HomeScreen.this,"unable to load ad click Again",Toast.LENGTH_SHORT).show();
+                adHandler.removeCallbacks(retryLoad);
+                adRetries=0;
                 loadRewardedVideoAd();}
             }
         });
@@ -111,7 +128,8 @@
         mAd.setRewardedVideoAdListener(new RewardedVideoAdListener() {
             @Override
             public void onRewardedVideoAdLoaded() {
-
+                adLoading=false;
+                adRetries=0;
             }
 
             @Override
@@ -126,7 +144,8 @@
 
             @Override
             public void onRewardedVideoAdClosed() {
-
+                // prepare the next video so the button works again right away
+                loadRewardedVideoAd();
             }
 
             @Override
@@ -143,7 +162,12 @@
 
             @Override
             public void onRewardedVideoAdFailedToLoad(int i) {
-
+                adLoading=false;
+                if (adRetries<MAX_AD_RETRIES)
+                {
+                    adRetries++;
+                    adHandler.postDelayed(retryLoad,AD_RETRY_DELAY_MS*adRetries);
+                }
             }
         });
 
@@ -151,6 +175,11 @@
     }
 
     private void loadRewardedVideoAd() {
+        if (adLoading || mAd.isLoaded())
+        {
+            return;
+        }
+        adLoading=true;
         mAd.loadAd("ca-app-pub-0000000000000000/0000000000",
                 new AdRequest.Builder().build());
     }
@@ -176,6 +205,25 @@
             txtearn.setText(" "+getpref()+"");
         }
         super.onRestart();
+    }
+
+    @Override
+    protected void onResume() {
+        mAd.resume(this);
+        super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        mAd.pause(this);
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        adHandler.removeCallbacks(retryLoad);
+        mAd.destroy(this);
+        super.onDestroy();
     }
 
     public void loadinstall(){
